When the style popup cannot find a usable host activity, or cannot take its fragments out of that activity on close, the log says too little. The first case ends in a bare cast exception, and the second is swallowed without a trace. Both failures should leave a log entry saying which style code was open and what state was found. Behaviour must otherwise stay the same.

Two failures in StylePopup are hard to diagnose today. The fragmentActivity property casts the result of ActivityUtils.getActivityByContext(context) directly to FragmentActivity, so a bad context surfaces as a cast failure that says nothing about the context or the style code. In onDestroy, runCatching wraps the fragment removal and its result is ignored, so any exception from the transaction disappears. The fragments may then stay in the host activity's FragmentManager with nothing in the log to explain it. Several widgets open this popup, each probably with its own code, so code is the value that tells the reader which one was involved.

For the activity lookup, I keep the result in a local, log an error if it is not a FragmentActivity, and then perform the same cast. I could throw a more descriptive exception instead, but that would change the exception type anyone upstream sees, and a log entry gives the same information. The entry records code, the class of the context and the class of the activity found, or null. That separates a context with no activity behind it from an activity of the wrong type.

For the removal, I attach onFailure to the existing runCatching. Letting the exception escape is not an option, because super.onDestroy() has to run afterwards. The warning carries the exception itself, the code, and for each fragment its class name, isAdded and isStateSaved. I deliberately do not read fragmentActivity in the failure handler: if the lookup is what failed, the lazy delegate would run again and throw from inside the handler, which would skip super.onDestroy(). The comment saying that runCatching drops the exception has to change too, since it would no longer be true.

Take a popup with code "w1" whose context is a plain android.app.Application. The lookup gives null, and the cast throws a NullPointerException that mentions neither value. With the change the same NullPointerException is thrown, but an error reading "No FragmentActivity for code=w1: context=android.app.Application, activity=null" precedes it. Now take a removal that throws IllegalStateException because the FragmentManager is already executing transactions. Today that produces no output. With the change it produces a warning such as "Could not remove fragments for code=w1: StyleFragment(added=true, stateSaved=false)" with the stack trace, and super.onDestroy() still runs.

If the lookup first fails during onDestroy, both entries appear, the error and then the warning, which is acceptable because they describe the two steps. An empty mFragmentList simply leaves the fragment part of the warning blank. A successful lookup and a successful removal log nothing. A test should pin down that a context without an activity still throws NullPointerException after the error is logged, that a failing removal logs one warning with its exception and does not propagate it, and that a normal close stays silent.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,13 +37,26 @@
 ) :
     BaseBottomPopup(context, false) {
 
+    companion object {
+        private const val TAG = "StylePopup"
+    }
+
     private var isAddWidget = false
 
     /**
      * Resolved on first use; the context must belong to a FragmentActivity, or the cast throws.
+     * What was found instead is logged before that.
      */
     private val fragmentActivity: FragmentActivity by lazy {
-        ActivityUtils.getActivityByContext(context) as FragmentActivity
+        val activity = ActivityUtils.getActivityByContext(context)
+        if (activity !is FragmentActivity) {
+            Log.e(
+                TAG,
+                "No FragmentActivity for code=$code: context=${context.javaClass.name}, " +
+                    "activity=${activity?.javaClass?.name}"
+            )
+        }
+        activity as FragmentActivity
     }
 
     private lateinit var viewBinding: PopupWidgetStyleBinding
@@ -121,12 +135,19 @@
 
     override fun onDestroy() {
         // Removes the fragments in a single transaction that is committed at once, even after
-        // state is saved; runCatching drops any exception so super.onDestroy still runs.
+        // state is saved; any exception is only logged so super.onDestroy still runs.
         kotlin.runCatching {
             fragmentActivity.supportFragmentManager.beginTransaction().let {
                 mFragmentList.forEach(it::remove)
                 it.commitNowAllowingStateLoss()
             }
+        }.onFailure { error ->
+            // fragmentActivity is not read here: resolving it may be what failed.
+            val fragments = mFragmentList.joinToString { fragment ->
+                "${fragment.javaClass.simpleName}(added=${fragment.isAdded}, " +
+                    "stateSaved=${fragment.isStateSaved})"
+            }
+            Log.w(TAG, "Could not remove fragments for code=$code: $fragments", error)
         }
         super.onDestroy()
     }
